The countdown on this exercise screen ticks every 100 ms, and every tick rewrites the timer text and the progress bar even though the seconds shown change only once per second. That is wasted layout work and string churn for the whole 50 seconds, on both the first countdown and the one started by the continue button. Views should be touched only when what they show actually changes.

Both countdowns on this screen, the one started in onCreate and the one the continue button builds from timeRemaining, run with a 100 ms interval. While neither isPaused nor isCanceled is set, each onTick builds a new String from millisUntilFinished / 1000 and calls textView.setText, computes the progress as millisUntilFinished / (duration * 10) and calls progressBar.setProgress. The seconds value changes only once per second and the progress only once per 500 ms, so most ticks hand the views values they already show. setText on a TextView usually requests a new layout even when the text is equal, so the main thread redoes layout and allocates strings about ten times a second for nothing, for the whole step.

The fix is to remember the last second and the last progress written, and touch each view only when its value differs. Both timers carry the same two display statements, so I move them into one private method that both onTick bodies call. That keeps the two copies from drifting apart and keeps the cached values in one place. Assigning timeRemaining stays in each onTick, unchanged, because the continue button and onStop depend on it being current after every tick, not just after visible changes. I could instead raise the tick interval to 1000 ms. But that would make the pause point coarser, since timeRemaining would lag by up to a second. It would also make the progress bar step less smoothly, so I leave the interval alone.

For example, the first tick at 49950 ms shows 49 and progress 99 under both versions. At the next ticks, near 49850 and 49750 ms, the present code writes 49 and 99 again each time. The new code writes neither, because the second is still 49 and the progress is still 99. It writes only when the progress reaches 98 at 49499 ms or below, and the text only when the second becomes 48. Over the 50 seconds the text is set about 50 times instead of about 500.

The cached values start at -1, so the very first tick always writes, whatever the layout put in the view. Pausing cancels the timer without touching the views, and the continue button's new timer starts from timeRemaining, whose second and progress match what is already on screen. So skipping those first equal writes is correct there too. Both onFinish methods still set the progress to 0 directly and then leave the screen. The cached progress goes stale at that point, but no further tick runs on this activity. The text shown for a given millisecond value, the truncation to whole seconds and the 0 to 100 progress scale are the same as before.

A test should drive showRemaining with 49950, 49850 and 49499 ms. It should check that the text is set once, to 49, and that the progress is set twice, to 99 and then 98. It should also check that resuming through the continue button keeps displaying from the paused values without any jump.

@@ -79,6 +79,34 @@
 	private GifImageView gifImageView;
 
 	/**
+	 * Last second and progress value written to the views, so ticks that would show the same
+	 * values skip the redraw. -1 means nothing has been written yet.
+	 */
+	private long shownSeconds = -1;
+	private int shownProgress = -1;
+
+	/**
+	 * Shows the remaining time on the text view and the progress bar, touching each view only
+	 * when its value changes. With ticks every 100 ms the text changes about once in ten ticks
+	 * and the progress about once in five.
+	 */
+	private void showRemaining (long millisUntilFinished) {
+		// Whole seconds left, truncated, so 49950 ms shows 49.
+		long seconds = millisUntilFinished / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			textView.setText(String.valueOf(seconds));
+		}
+		// Dividing by duration * 10 = 500 maps the remaining time onto 0 to 100: 50000
+		// ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
 	 * Length of the step in seconds, used both for the timer length and for scaling the progress
 	 * value.
 	 */
@@ -218,12 +246,7 @@
 			@Override
 			public void onTick (long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					// Whole seconds left, truncated, so 49950 ms shows 49.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Dividing by duration * 10 = 500 maps the remaining time onto 0 to 100: 50000
-					// ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
-					int progress = (int) ((millisUntilFinished) / (duration * 10));
-					progressBar.setProgress(progress);
+					showRemaining(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 
 				} else {
@@ -311,9 +334,7 @@
 					@Override
 					public void onTick (long l) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(l / 1000));
-							int progress = (int) ((l) / (duration * 10));
-							progressBar.setProgress(progress);
+							showRemaining(l);
 							timeRemaining = l;
 
 						} else {
